Data collection can only be decided once, when the settings object is built: the stored preference or the manifest meta-data is read, and nothing can change the decision afterwards. Apps need to turn collection on or off at runtime (for example after a consent dialog), keep that choice across restarts, and later drop their own choice so the manifest default applies again. Listeners also need to hear about each real change. The event publisher is already passed in and stored, but nothing is ever published. Runtime changes should work and be announced.

Today the constructor stores the publisher, computes `dataCollectionEnabled` once through `readEnabledFlag`, and from then on `isDataCollectionEnabled` only returns that cached boolean. `readEnabledFlag` checks the shared preference key `firebase_data_collection_default_enabled` first, then the manifest meta-data under the same key, and falls back to true. There is a preference file on disk, and its key takes priority, yet nothing in the class ever writes it. The `publisher` field is never used. The field comment even says the value is set only in the constructor. Everything is in place for a runtime override except the override itself.

I want one public synchronized method, `setDataCollectionEnabled(Boolean)`, next to the getter. A non-null value is written to the preference under the existing key and becomes the cached value. Because `readEnabledFlag` already prefers the stored key, the next construction picks up the same choice with no other changes. A null value means "forget my override": the key is removed, and the cached value is recomputed from the manifest alone. I use a boxed `Boolean` rather than two methods because the three states (on, off, no opinion) map directly onto the three states of the preference (true, false, absent).

To recompute from the manifest without the preference check getting in the way, I split the meta-data lookup out of `readEnabledFlag` into a private `readManifestFlag`. `readEnabledFlag` keeps its preference check and then delegates, so construction behaves exactly as before: the same null `PackageManager`, missing `ApplicationInfo`, missing bundle, missing key and `NameNotFoundException` cases all still give true. Simply calling `readEnabledFlag` after removing the key would also work, but only because `apply` updates the in-memory map first. Asking the manifest directly says what is meant.

For notification, a private helper updates the cached field and publishes only when the value actually changes. The payload is a `Boolean` event built with `new Event<Boolean>(Boolean.class, enabled)` from the events package the file already imports from, so that needs one extra import. Publishing on every call would wake listeners for no-ops. Comparing before assigning also keeps the rule in one place for both branches. The helper runs under the same monitor as the public methods, so a reader never sees a value whose event has not been published yet. Subscribers are probably dispatched by the publisher itself, so holding the lock while publishing is acceptable.

Some concrete cases. Say the manifest has the key set to false and there is no stored preference. Today the getter returns false forever. With the new method, `setDataCollectionEnabled(true)` stores true, the getter returns true, and one event carrying true is published. A later `setDataCollectionEnabled(null)` removes the key, `readManifestFlag` gives false, the getter returns false, and an event carrying false goes out. Calling `setDataCollectionEnabled(true)` while the value is already true still writes the preference, which pins the choice even if the manifest later changes. It publishes nothing.

I use `apply` rather than `commit` so callers on the main thread do not block on disk. The cached field is the source of truth in this process, so the asynchronous write does not affect reads. Storage, the preference file name and the key all stay as they are, so values saved by older builds are read the same way. The file header and the field comment both claim the value is fixed at construction; both have to be corrected to describe the override and the published event.

A test should cover these paths. Construction with no preference and manifest false gives false. Setting true persists the key and flips the getter with exactly one event. Setting the same value again publishes none. Setting null removes the key and falls back to the manifest value, and falls back to true when the meta-data is absent. A fresh instance over the same preference file sees the stored override.

@@ -1,10 +1,12 @@
 /*
- * Decides once, in the constructor, whether data collection is enabled: first from a shared
- * preference, otherwise from the app's manifest meta-data, otherwise true. The synchronized getter
- * returns that cached value.
+ * Decides in the constructor whether data collection is enabled: first from a shared preference,
+ * otherwise from the app's manifest meta-data, otherwise true. The value can later be overridden
+ * (persisted in the shared preference) or the override cleared to fall back to the manifest; each
+ * actual change is published as a Boolean event. The synchronized getter returns the current value.
  */
 package app.settings;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import android.content.Context;
@@ -21,7 +23,7 @@
     private final SharedPreferences prefs;
     private final Publisher publisher;
     /**
-     * Set only in the constructor.
+     * Set in the constructor and changed afterwards only through setDataCollectionEnabled.
      */
     private boolean dataCollectionEnabled;
 
@@ -42,6 +44,11 @@
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestFlag();
+    }
+
+    // The manifest meta-data alone; enabled when it is missing or cannot be read.
+    private boolean readManifestFlag() {
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager == null) {
@@ -62,4 +69,24 @@
     public synchronized boolean isDataCollectionEnabled() {
         return this.dataCollectionEnabled;
     }
+
+    // true or false is stored as an override that later instances also read; null removes the
+    // override so the manifest meta-data (or true) applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            updateDataCollectionEnabled(readManifestFlag());
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            updateDataCollectionEnabled(enabled);
+        }
+    }
+
+    // Publishes an event only when the value really changes.
+    private synchronized void updateDataCollectionEnabled(boolean enabled) {
+        if (this.dataCollectionEnabled != enabled) {
+            this.dataCollectionEnabled = enabled;
+            this.publisher.publish(new Event<Boolean>(Boolean.class, enabled));
+        }
+    }
 }
